When the request for the home screen's category list fails, the screen stays without tabs, logo or pages for as long as the fragment lives: nothing tells the user, and coming back to the screen does not ask again. An answer that holds no category list crashes instead.

In both cases the empty page area should say that loading failed and let the user tap to try again, showing that a new attempt is running. Returning to the screen should also ask again while no list has arrived, never with two requests at once. Answers arriving after the fragment is destroyed should be ignored.

The category list is the one thing this screen cannot do without, and at present it gets exactly one chance to arrive. The GET is sent inside the `inflate==null` branch of `onCreateView`, right after the layout is inflated and bound. That branch runs once per cached view, so the request is tied to building the view and not to whether the data is there.

The other half of the problem is `onFailed`, whose body is empty. Its own comment admits that failures are ignored and that later `onCreateView` calls do not repeat the request. A short loss of network at start therefore leaves an empty screen that no action on this screen can repair.

Take a failed request with `what` equal to 0. Today `onFailed` does nothing and `list` stays null. When the view is created again, `inflate` is set, the branch is skipped and the same empty view is returned. With the new lines, `onFailed` clears `loading` and calls `showRetry`, which puts one page reading "加载失败，点击重试" in the pager. A tap sends the GET again, and so does the next `onCreateView`, because `list` is still null.

There is a second way for the list to go missing. Take an answer that has a "logo" entry but no "category" entry. Today the logo load starts, `list` becomes null, and the loop condition `list.size()` throws a NullPointerException. For the user this is the same situation as a failed request: the server has answered, but there is nothing to show. I want it to end on the same retry page, so `OnSucceed` looks at the category value first and calls `showRetry` if it is not a `List`. I do this before touching the logo, because an error answer probably lacks both entries.

An empty category list is different. It is a valid answer, so it passes the `instanceof` check and goes down the existing path with no tabs. Treating it as a failure would invite the user to tap repeatedly for something the server has already answered.

For where to show the message, a snackbar from the design library is the obvious candidate, since `TabLayout` comes from there. It fits badly, though. A short one disappears and leaves the empty screen behind, while an indefinite one attaches near the bottom of the window and would probably cover whatever navigation the host activity has there. The `ViewPager` is empty in exactly the state I need to describe, so a one-page adapter inside it uses free space, stays until it is resolved, and needs no new layout file.

That adapter is `RetryAdapter`, a plain `PagerAdapter` holding one view. I do not want a fragment for this page, because it has no state of its own and would have to call back into this class for the tap. The `TextView` is kept in `retryPage`, so its text can change without rebuilding the adapter: `loadCategories` sets it to "正在加载…" and `showRetry` sets it back if the new attempt fails as well. On success `setAdapter` with `MyAdapter` replaces the page, and I clear the reference there.

I considered retrying automatically from `onFailed`. With no connection that would turn into a loop of failing requests, and any delay or limit would be a number I cannot justify from this code. A tap, or a return to the screen, is a clear signal that another attempt is wanted.

Now there are two ways to start the request, so they can collide. If the view is recreated while the first GET is still running, `list` is null and a plain check on it would send a second one. Two successful answers would then each add tabs and install an adapter. The `loading` flag prevents this: `loadCategories` returns at once while it is set, and `OnSucceed` and `onFailed` clear it. I set it before handing the request over, so that a failure reported immediately is not overwritten by a late assignment.

The flag relies on every request ending in one of those two callbacks. That is what the listener's names suggest, but whether `NoHttpUtil` always does so, for example on a cancelled request, still has to be checked there.

Late answers need care too. Once the views are unbound, `viewPager` is null. Today a late failure is harmless because the body is empty, whereas a naive `showRetry` would fail on the null pager. A late success would already fail when it touches the views, and more requests make that more likely. Both callbacks therefore clear the flag and then stop if `viewPager` is null. A view that is merely detached keeps its bindings, so a failure arriving then still prepares the retry page for the next visit.

I deliberately do not show the loading text during the very first request. Installing any adapter makes the pager consume a restored page position, so a status page on every start would lose the selected category after the activity is recreated. With the page appearing only after a failure, the ordinary start leaves the pager without an adapter until `MyAdapter` arrives, as it does now. After a failure the restored position is lost and the user lands on the first category, which I accept.

The activity side stays as it is. `TabActivity` receives this fragment through `setYwFragment` and calls `setAction(6)` and `setAction(3)` on it. The retry page creates no tabs, so a failure must not register the fragment early, and the failure paths do not do so. The request itself keeps the same path and code 0; the code only gains the name `CATEGORY_REQUEST`, because three places now depend on it. The comments claiming that failures are ignored and that the request goes out once also have to change.

A test should drive the listener methods directly. After `onFailed(0, ...)` the pager should have one page with the failure text, and a tap should send exactly one request even when tapped twice. A following `OnSucceed` with two categories should leave two pages and two tabs. Further cases are an answer without "category", which should give the retry page and no exception, a second `onCreateView` during a running request, which should send nothing, and either callback after `onDestroy`, which should do nothing visible.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's category tabs. The first onCreateView inflates and binds the layout
- * once and sends a GET for the category list with request code 0, passing this fragment as the
- * listener; later calls return the same cached view. When OnSucceed gets that response it loads
+ * Builds the home screen's category tabs. The first onCreateView inflates and binds the layout;
+ * later calls return the same cached view. As long as no category list has arrived, each
+ * onCreateView makes sure that a GET for it is running, with this fragment as the listener. If
+ * the list cannot be loaded, the ViewPager shows a single page that repeats the request when it
+ * is tapped. When OnSucceed gets the list it loads
  * the logo, installs a MyAdapter over the category maps, ties the TabLayout to the ViewPager and
  * registers itself with the hosting TabActivity. setAction only works after that response, because
  * the tabs it selects are created there.
@@ -16,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +47,24 @@
 
 public class Tab1Fragment extends Fragment implements HttpListner {
 
+    /**
+     * Request code of the category list, used to recognise its callbacks.
+     */
+    private static final int CATEGORY_REQUEST = 0;
+
     private Unbinder unbinder;
     /**
-     * Root view cached across onCreateView calls. Once it is set, later calls skip inflating,
-     * binding and the network request.
+     * True from sending the category request until its answer or failure comes in, so that only
+     * one such request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The page shown in place of the categories after a failed load, or null if it is not in use.
+     */
+    private TextView retryPage;
+    /**
+     * Root view cached across onCreateView calls. Once it is set, later calls skip inflating and
+     * binding.
      */
     private View inflate;
     @BindView(R.id.left_icon)
@@ -69,10 +88,12 @@
         if(inflate==null){
             inflate = inflater.inflate(R.layout.fragment_tab1, container, false);
             unbinder = ButterKnife.bind(this, inflate);
-            //初始化数据
-            String url = "/api/Article/index/index";
-            // Request code 0 is what OnSucceed checks to recognise this response.
-            NoHttpUtil.sendHttpForJsonGet(url,0,getActivity(),this);
+        }
+
+        //初始化数据
+        // Also reached with the cached view, so coming back to the screen repeats a failed load.
+        if(list==null){
+            loadCategories();
         }
 
         // The cached view may still be attached to the container from an earlier creation. A view
@@ -87,6 +108,41 @@
     }
 
     /**
+     * Requests the category list unless a request for it is already running.
+     */
+    private void loadCategories(){
+        if(loading){
+            return;
+        }
+        // Set before sending, so that a failure reported at once can clear it again.
+        loading = true;
+        if(retryPage!=null){
+            retryPage.setText("正在加载…");
+        }
+        String url = "/api/Article/index/index";
+        NoHttpUtil.sendHttpForJsonGet(url,CATEGORY_REQUEST,getActivity(),this);
+    }
+
+    /**
+     * Fills the empty ViewPager with a page that reports the failed load and repeats it on tap.
+     * After a repeated failure the page is already there and only its text is set back.
+     */
+    private void showRetry(){
+        if(retryPage==null){
+            retryPage = new TextView(viewPager.getContext());
+            retryPage.setGravity(Gravity.CENTER);
+            retryPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+            viewPager.setAdapter(new RetryAdapter(retryPage));
+        }
+        retryPage.setText("加载失败，点击重试");
+    }
+
+    /**
      * 设置选中的tab
      * @param tab_index
      */
@@ -98,13 +154,25 @@
 
     @Override
     public void OnSucceed(int what, Map resultMap) {
-        if(what==0){//首页导航栏目
+        if(what==CATEGORY_REQUEST){//首页导航栏目
+            loading = false;
+            // The views are unbound in onDestroy; an answer after that has nothing to fill.
+            if(viewPager==null){
+                return;
+            }
+            // An answer without a category list leaves the screen as empty as a failed request.
+            Object category = resultMap.get("category");
+            if(!(category instanceof List)){
+                showRetry();
+                return;
+            }
+
             //设置logo
             String path = resultMap.get("logo").toString();
             Glide.with(this).load(path).into(leftIcon);
 
-            // Unchecked cast: the "category" value is expected to be a list of maps.
-            list= (List<Map>) resultMap.get("category");
+            // Unchecked cast: the elements of the list are expected to be maps.
+            list= (List<Map>) category;
             for (int i = 0; i < list.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(list.get(i).get("name").toString()));
             }
@@ -114,6 +182,8 @@
             // The adapter must be set before setupWithViewPager. That call rebuilds the tabs from
             // getPageTitle. The pages are this fragment's children, so they live and go with it.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),list));
+            // The new adapter has replaced the retry page, if there was one.
+            retryPage = null;
             tabLayout.setupWithViewPager(viewPager);
             // Runs after setupWithViewPager so that it acts on the rebuilt tabs.
             TabViewUtil.setIndicatorWidth(tabLayout,20);
@@ -126,12 +196,18 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps no tabs and no logo. Because inflate is already
-     * set, later onCreateView calls do not repeat the request.
+     * A failed category request leaves no tabs and no logo, so the retry page is shown instead.
+     * list stays null, which lets the next onCreateView repeat the request as well.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        if(what==CATEGORY_REQUEST){
+            loading = false;
+            // Null after onDestroy, when there is no screen left to show the page on.
+            if(viewPager!=null){
+                showRetry();
+            }
+        }
     }
 
     @Override
@@ -153,6 +229,40 @@
     }
 
     /**
+     * Shows one ready-made view as the only page. Used while there are no categories to show.
+     */
+    class RetryAdapter extends PagerAdapter {
+
+        private View page;
+
+        public RetryAdapter(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * One page per category, in list order. getItem picks the page class from the category id.
      */
     class MyAdapter extends FragmentPagerAdapter {
